The scroll listener in the paging helper does all of its page arithmetic inline inside an anonymous class. It reads the layout manager, divides by `itemNum` and updates the dot. Meanwhile `update` works out the page count with its own inline formula, so the two halves of the paging rule live far apart. The listener also carries an empty `onScrolled` override that adds nothing. The helper should keep its current behaviour exactly, but state the page rules once, in named pieces, so the listener and the page count share the same `itemNum`-based arithmetic.

Today `setUpRecycleView` registers an anonymous `RecyclerView.OnScrollListener`. Its `onScrollStateChanged` first calls super. Then, only when `mIndicatorView` is `View.VISIBLE`, it casts `mRecyclerView.getLayoutManager()` to `LinearLayoutManager` and asks it for `findLastCompletelyVisibleItemPosition()`. It divides that position by `itemNum` and passes the result to `setSelectedPage`. The same anonymous class also overrides `onScrolled` with a body that only calls super, which is what the base class already does.

Separately, `update(int itemNum)` stores the page size and works out `pageCount` as `(int) Math.ceil((double) myAdapter.getItemCount() / itemNum)`. It then either initialises the indicator and selects page 0, or hides it with `View.GONE`. So the class holds two rules about `itemNum`: which page a position falls on, and how many pages a number of items fills. Each is written inline at its point of use, with its explanation buried in comments between statements.

The awkwardness is more about readability than a bug. The listener body is nested four levels deep and mixes three concerns: the visibility check, the layout-manager lookup, and the arithmetic. The one piece of logic that matters there, the `position / itemNum` rule, sits on a single line in the middle of the listener. It is not named alongside the page-count rule in `update`, even though the two must agree on what a page is. The empty `onScrolled` override is pure noise.

I want the listener to become a one-line call after super, into a private method that selects the page for what is currently visible. That method keeps the `View.VISIBLE` guard and the comment explaining why it is there. The layout-manager lookup moves into its own small method that returns the last completely visible position. The cast comment about `GridLayoutManager` extending `LinearLayoutManager` goes with it. The two arithmetic rules become `pageOf(position)` and `pageCountOf(itemCount)`, placed next to each other so anyone changing the notion of a page sees both. `update` then reads `pageCountOf(myAdapter.getItemCount())`. The `itemNum` field gets a short comment saying that `update` sets it and that these calculations use it.

The code itself suggests a tempting alternative for the page count: the integer ceiling `(itemCount + itemNum - 1) / itemNum`, which drops the double cast. I am not taking it. For a positive `itemNum` it gives the same answer. For `itemNum` of 0, however, the current double division yields `Infinity` when there are items and `NaN` when there are none. Those cast to `Integer.MAX_VALUE` and 0 rather than throwing, while integer division would throw `ArithmeticException`. A refactor must not change what `update(0)` does, however unlikely that call is, so the double form moves into `pageCountOf` unchanged, along with its comment about partly filled pages.

I also keep `mRecyclerView` as the source of the layout manager rather than switching to the listener's `recyclerView` parameter. They are the same object once `setUpRecycleView` has run, but keeping the field means the extracted methods do not need a parameter threaded through them. I leave `setSelectedPage(0)` in `update` as it is. Replacing it with the new visible-page method would query the layout manager during setup and could pick a different page if the list were already scrolled. That would be a behaviour change, not a simplification.

Edge cases carry over because the expressions are identical. When no item is fully visible, `findLastCompletelyVisibleItemPosition` returns -1, and `-1 / itemNum` truncates toward zero to 0, so page 0 is selected. That comment now sits on `pageOf`, where the division happens. When `update` has hidden the indicator, the guard still prevents any arithmetic. The order callers must follow is unchanged: indicator, then recycler view, then adapter, then update. The gift popup probably still calls the helper in exactly that order with a page size of 6.

Two examples with that page size. Say the adapter holds 14 gifts. Today `update(6)` computes `ceil(14.0 / 6)`, which is `ceil(2.33)`, so 3. After the change `pageCountOf(14)` evaluates the same expression and returns 3, so the indicator is initialised with 3 dots and page 0 is selected. Now say a scroll settles with item 11 as the last completely visible one. Today the listener computes 11 / 6 = 1 and selects page 1. After the change `pageOf(11)` returns 1, and the visible-page method passes 1 to `setSelectedPage`. With 5 gifts, both versions give `ceil(0.83)`, which is 1, so the indicator is set to `GONE`, and later scrolls select nothing.

Nothing outside this class changes. The public methods keep their names and signatures, and the new methods are private. No import is needed, since `LinearLayoutManager`, `RecyclerView` and `View` are already imported. The class comment about updating the selected dot whenever scrolling changes state remains true.

A test should pin the arithmetic directly through the public path. With a stub adapter of 14 items and `update(6)`, the indicator receives 3 pages and page 0. With 6 items, the indicator is hidden. It should also drive `onScrollStateChanged` with a layout manager reporting last completely visible positions of -1, 5, 6 and 11, checking that pages 0, 0, 1 and 1 are selected. Finally, once the indicator is `GONE`, a scroll state change should leave the selection untouched.

@@ -17,6 +17,7 @@
     RecyclerView mRecyclerView = null;
     private GiftRecyclerAdapter myAdapter = null;
     private PageIndicatorView mIndicatorView = null;
+    // How many items fill one page; set by update and used by every page calculation below.
     private int itemNum;
 
     public PagingScrollHelper()
@@ -36,28 +37,41 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When update has hidden the indicator because there is only one page, no page is
-                // worked out.
-                if (mIndicatorView.getVisibility() == View.VISIBLE)
-                {
-                    // The cast works for both popups, because GridLayoutManager extends
-                    // LinearLayoutManager.
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    // If no item is fully visible this returns -1, and -1 / itemNum is 0 in
-                    // integer division, so the first page is selected.
-                    int position = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    //每itemNum个就认为是一页
-                    int page = position / itemNum;
-                    mIndicatorView.setSelectedPage(page);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-            {
-                super.onScrolled(recyclerView, dx, dy);
+                selectVisiblePage();
             }
         });
+    }
+
+    // When update has hidden the indicator because there is only one page, no page is worked out.
+    private void selectVisiblePage()
+    {
+        if (mIndicatorView.getVisibility() == View.VISIBLE)
+        {
+            mIndicatorView.setSelectedPage(pageOf(lastCompletelyVisiblePosition()));
+        }
+    }
+
+    private int lastCompletelyVisiblePosition()
+    {
+        // The cast works for both popups, because GridLayoutManager extends
+        // LinearLayoutManager.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return linearLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    //每itemNum个就认为是一页
+    // If no item is fully visible the position is -1, and -1 / itemNum is 0 in integer division,
+    // so the first page is selected.
+    private int pageOf(int position)
+    {
+        return position / itemNum;
+    }
+
+    // Uses double division so that a partly filled page still counts. For example, 14 items at
+    // 6 per page give ceil(2.33) = 3 pages.
+    private int pageCountOf(int itemCount)
+    {
+        return (int) Math.ceil((double) itemCount / itemNum);
     }
 
     public void setIndicator(PageIndicatorView indicatorView)
@@ -77,9 +91,7 @@
     public void update(int itemNum)
     {
         this.itemNum = itemNum;
-        // Uses double division so that a partly filled page still counts. For example, 14 items at
-        // 6 per page give ceil(2.33) = 3 pages.
-        int pageCount = (int) Math.ceil((double) myAdapter.getItemCount() /itemNum);
+        int pageCount = pageCountOf(myAdapter.getItemCount());
         if (pageCount > 1)
         {
             mIndicatorView.initIndicator(pageCount);
